Changing the screen type on a restaurant list that is already showing leaves the rows on screen in the old mode, while rows scrolled in later use the new one. The list then mixes entries with and without a delivery price. Switching modes should bring every displayed row into line at once. A call that makes no difference to the delivery price should not trigger a redraw.

Today setScreenType only stores the value, and its own comment admits that nothing is redrawn. The mode is read in convert, which runs when a row is bound. A row bound before the call therefore keeps whatever it was given then, and only rows bound afterwards follow the new mode. Nothing in the setter tells the RecyclerView that what it displays is out of date, so the list can disagree with itself until scrolling happens to rebind the older rows.

Take a list showing rows bound in mode 1 when setScreenType(2) is called. Under the present lines the field becomes 2, the rows on screen still have tvDistributionPrice visible, and the next row scrolled in takes the other side of the screenType == 1 check, which presumably hides the price. With the new lines the answer for 1 is true and for 2 is false, so notifyDataSetChanged runs and the displayed rows are bound again in mode 2. Going from 2 to 3 gives false both times: the value is stored and no refresh follows, because neither mode shows the price.

I compare whether the price is shown, not the raw numbers, since that is the only question convert asks of the mode here. That makes the check against 1 matter in two places, so I put it in a small private method, showsDistributionPrice, and let both the setter and convert use it. If the two had separate conditions, a later mode that also shows the price could be added to one and forgotten in the other. The note about what 1 and 2 mean moves to that method, where the rule now lives.

For the refresh itself I use notifyDataSetChanged instead of a ranged notification. The mode applies to every row, and a range would have to account for any header the base adapter may hold. Leaving the redraw to callers would be the other option, but then each of them has to know that this setter is incomplete. The cost is a full rebind of the visible rows, which is acceptable for a mode switch, and the comparison avoids it when nothing would look different. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so the setter's comment should say that it may refresh.

The fragment sets the mode straight after constructing the adapter with an empty list. That keeps working: a notification at that point has no rows to rebind, and the stored value is what later binds read. The new value has to be stored before notifying, so that any rebind sees it. A test should register an adapter data observer and check that moving from 1 to 2 and back notifies each time, that repeating a mode or moving from 2 to 3 does not, and that a row bound after each switch has the matching price visibility.

@@ -36,10 +36,26 @@
     }
 
     /**
-     * Nothing is redrawn here; only rows bound after the call use the new mode.
+     * Switches the mode and rebinds the list when the delivery price appears or disappears as a
+     * result, so rows already on screen never stay in the old mode. May notify observers, so call
+     * it on the main thread and not during a layout pass.
      */
     public void setScreenType(int screenType) {
+        boolean shownBefore = showsDistributionPrice(this.screenType);
+        // Stored before notifying, because the rebind reads the field.
         this.screenType = screenType;
+        if (showsDistributionPrice(screenType) != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 1 外卖   2 堂食
+     * Only mode 1 shows the delivery price. The setter and the row binding both ask here, so a
+     * refresh happens exactly when the rows would look different.
+     */
+    private boolean showsDistributionPrice(int type) {
+        return type == 1;
     }
 
     @Override
@@ -50,8 +66,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RestaurantBean item) {
 
-        //1 外卖   2 堂食
-        if (screenType == 1) {
+        if (showsDistributionPrice(screenType)) {
             helper.setVisible(R.id.tvDistributionPrice, true);
             // When the price is empty the field is cleared so a recycled view shows no old text.
             if (!TextUtils.isEmpty(item.getDistribution_price())) {
